When this finalists-list test fails, the failure usually says little about the cause. A missing click handler shows up as a bare NullPointerException on the started intent. A row that has not been laid out also fails with a bare NullPointerException. An adapter item of the wrong type or at the wrong index gives a cast or index error. Every equality check prints only expected and actual, with no hint of which step broke. The test should keep all of its current checks, but each failure should name the step and the row involved, so the test can be diagnosed from its report alone.

The test builds the activity, waits for the first page, and counts data rows through `rows(list)`, which subtracts header and footer views from the adapter count. It then reads nicknames by calling `list.getAdapter().getItem(list.getHeaderViewsCount() + n)` and casting the result straight to `CompetitionFinalistsBean`. After the pull-up it does the same for row 3. Finally it clicks `list.getChildAt(list.getHeaderViewsCount())` and inspects `shadowOf(activity).getNextStartedActivity()`. Each of these steps assumes the previous one went well, and none of them says what it expected when it fails.

There are several concrete weak points. If the row click starts nothing, `getNextStartedActivity()` returns null. The next line then calls `superior.getComponent()` and dies with a NullPointerException that names no step. If the intent carries no component, the same happens one call later. If the list has not produced a child view at that index, `getChildAt` returns null and `performClick()` throws a NullPointerException. If the adapter hands back something other than a bean at the computed position, the cast throws ClassCastException. If the item is null, the cast succeeds and `getNickName()` throws instead. If the page holds fewer rows than the test assumes, the wrapped adapter probably throws an index error from deep inside the list code. On top of that, the five `assertEquals` calls have no messages. A failing count prints "expected:<3> but was:<2>" with no indication of whether it was the first page or something else.

I fix this by adding messages and explicit preconditions, not by loosening anything. The row-count check and the two nickname checks keep their expected values. The two checks on the started intent keep theirs. New `assertNotNull` checks on the clicked view, the started intent and its component come before the calls that would otherwise throw. So a broken click handler now reports "clicking row 0 started no activity" instead of a stack trace pointing at `getComponent()`.

The repeated index-and-cast expression becomes a small private helper, `nickNameAt(list, row)`. It takes a data-row number counted from the first row after the headers. First it asserts that the row is below `rows(list)`. Then it checks that the item is a `CompetitionFinalistsBean`, and only then does it cast. Both failure messages name the row and what was actually found: the current data-row count, or the item itself. I prefer this to adding messages inline at both call sites. Inline messages would still let the cast or index error escape before the assertion runs. The helper also keeps the header offset in one place, matching how `rows` already keeps the header and footer arithmetic in one place.

I considered also guarding `rows` against a null adapter. I leave it alone, because `rows` runs inside the lambda passed to `Screens.waitFor`. How that helper treats an AssertionError thrown from its condition probably depends on its implementation, and I don't want to change its behaviour. For the same reason, the `waitFor` calls themselves stay as they are.

Here is an example under the present lines. Suppose the row click listener is never set. `getNextStartedActivity()` returns null, and the test fails with a NullPointerException at the `getComponent()` line. Under the new lines it fails with "clicking row 0 started no activity". A second example: suppose the pull-up appends nothing and only three data rows remain when row 3 is read. Today `getItem(headers + 3)` probably lands on a footer position or outside the adapter, giving either a ClassCastException or an index error. With the helper, the report reads "row 3 is beyond the 3 data rows". If the item at that position is a footer object or null, the report reads "row 3 holds null rather than a CompetitionFinalistsBean" or shows the object, instead of a cast or NPE.

The child-view check reports `list.getChildCount()` alongside the failure. A missing row view then shows at once whether the list laid out no children at all or just fewer than expected. The intent-component check prints the intent itself, so an implicit or malformed intent is visible in the message.

The change needs three new imports: `assertNotNull` and `assertTrue` from JUnit, and `android.view.View` for the local that holds the clicked row. Everything else the new code calls except `getChildCount` is already used in the file: `getHeaderViewsCount` and `getChildAt` on the same ListView, and the existing `rows` helper. The comment on `rows` stays true. The new helper gets its own short comment explaining that row 0 is the first row after the headers.

The test still pins down the same behaviour. The first page holds exactly three rows, led by the expected player. The pull-up appends a fourth with the expected nickname. Clicking the first data row opens `SuperiorInfoActivity` with userId "10002". What changes is that every way this can go wrong now ends in an AssertionError that names the step, instead of a runtime exception from inside the list or the intent.

@@ -8,9 +8,12 @@
 package com.pelrevia.yeniu.competition.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -49,20 +52,24 @@
         // The refreshable view inside the pull-to-refresh widget is a plain ListView whose adapter
         // also counts header and footer views.
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
-        assertEquals(3, rows(list));
-        assertEquals("牛散阿强", ((CompetitionFinalistsBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getNickName());
+        assertEquals("data rows on the first page", 3, rows(list));
+        assertEquals("nickname at row 0", "牛散阿强", nickNameAt(list, 0));
 
         // Asks directly for the next page, which appends the fourth player after the first three.
         activity.onPullUpToRefresh(null);
         Screens.waitFor(() -> rows(list) == 4);
-        assertEquals("新手小牛", ((CompetitionFinalistsBean) list.getAdapter().getItem(list.getHeaderViewsCount() + 3)).getNickName());
+        assertEquals("nickname at row 3 after the pull-up", "新手小牛", nickNameAt(list, 3));
 
         // The first data row after the headers belongs to 牛散阿强, so its click opens
         // SuperiorInfoActivity for 10002.
-        list.getChildAt(list.getHeaderViewsCount()).performClick();
+        View firstRow = list.getChildAt(list.getHeaderViewsCount());
+        assertNotNull("row 0 has no child view; the list holds " + list.getChildCount() + " children", firstRow);
+        firstRow.performClick();
         Intent superior = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SuperiorInfoActivity.class.getName(), superior.getComponent().getClassName());
-        assertEquals("10002", superior.getStringExtra("userId"));
+        assertNotNull("clicking row 0 started no activity", superior);
+        assertNotNull("the intent started by row 0 names no component: " + superior, superior.getComponent());
+        assertEquals("activity started by row 0", SuperiorInfoActivity.class.getName(), superior.getComponent().getClassName());
+        assertEquals("userId passed by row 0", "10002", superior.getStringExtra("userId"));
     }
 
     /**
@@ -71,4 +78,16 @@
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Reads the nickname at a data row, where 0 is the first row after the headers, failing with the
+     * data-row count or the unexpected item instead of an index or cast error.
+     */
+    private static String nickNameAt(ListView list, int row) {
+        assertTrue("row " + row + " is beyond the " + rows(list) + " data rows", row < rows(list));
+        Object item = list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+        assertTrue("row " + row + " holds " + item + " rather than a CompetitionFinalistsBean",
+                item instanceof CompetitionFinalistsBean);
+        return ((CompetitionFinalistsBean) item).getNickName();
+    }
 }
